When a swipe-to-reply drag ends, the element jumps from wherever it was dragged straight to its resting place, with nothing drawn in between. This looks like a glitch, most of all at the full drag distance. It should glide back smoothly after a reply, after a drag that was too short and after a cancelled one, including when gesture handling itself is interrupted mid-drag. A new left swipe that begins during the return should pick the element up where it currently is. The reply distance, the drag limit and the moment of the reply should stay as they are.

The gesture function keeps the drag distance in a `MutableFloatState`, which the `offset` lambda reads. When `horizontalDrag` returns, the function runs the reply if the drag was released and the shift is at or beyond the threshold, and then assigns `0f` to the shift. That single assignment is the whole return movement, so the next frame draws the element at rest, however far out it was.

The same assignment has a second weakness, because it is the last statement of a suspending function. If the pointer input coroutine is cancelled while `horizontalDrag` is suspended, the exception skips the assignment and the element stays displaced. `pointerInput` is keyed on `threshold`, so a density change during a drag can cause this. The return therefore belongs in a `finally` block around the drag, so that a normal release, a drag that is taken away and a cancelled coroutine all lead to it.

The animation cannot simply be awaited inside the gesture. `AwaitPointerEventScope` restricts which suspending functions may be called, and `animate` is not one of them. Even if it were possible, waiting for it there would keep the gesture from seeing the next touch until the element had settled. It has to run in a coroutine of its own, while the gesture function finishes at once and the handler goes back to listening.

For that coroutine I choose the scope from `rememberCoroutineScope` over a scope opened inside the handler's `invoke`. A scope in the handler would be cancelled together with the pointer input, which is exactly the case where the element would freeze halfway. The composition's scope outlives a restart of the handler, and it ends when the element leaves the composition, so no animation outlives its element. It also supplies the frame clock that `animate` needs.

The shift now has two writers, the finger and the animation, and they must not work against each other. I put the float state and the running `Job` into a small private class, `SwipeShift`, with `dragBy` and `release` as the only ways to move it. `dragBy` cancels a running return before it writes, and `release` cancels any earlier one before it launches. Another approach would be a boolean state that drives an effect in the composable, but such an effect reacts only after recomposition, so both writers could touch the shift in the meantime.

Take a density of 2, where the threshold is 128 px and the limit is 192 px. Releasing at -150 runs the reply and then sets the shift to 0 at once under the present code. With the new code the reply runs at the same point, and the shift then travels from -150 to 0 over several frames. Releasing at -100 runs no reply in either version, and only the return differs. The default spring of `animate` has no bounce and starts here with zero velocity, so the element should not swing past its resting place.

Now suppose a second left swipe passes the touch slop while the element is still at -90, with an overshoot of -6. Assigning the overshoot directly, as the slop callback does today, would throw the element to -6, so the callback has to add it to the current shift and gets -96. From rest the result is the same as before, because 0 plus the overshoot is the overshoot, with the same lower bound. One consequence is that the reply still depends on the element's position, so a caught element needs less finger travel to reach -128. I accept that, since it matches what the user sees. A rightward drag still changes nothing, and a return in progress simply continues.

A test should drive the clock by hand. It should check that the offset lies strictly between the release point and 0 shortly after a release, that it ends at exactly 0, and that the reply runs once at -150 and never at -100. Two more cases are worth pinning down: a swipe that catches the element on its way back, and a threshold change in the middle of a drag, after which the offset must still reach 0.

@@ -4,16 +4,17 @@
  */
 package ru.fenbenex.nativeclient
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -25,8 +26,33 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
-private class SwipeReplyHandler(private val threshold: Float, private val shift: MutableFloatState, private val reply: State<() -> Unit>) : PointerInputEventHandler {
+/** The element's shift in pixels: 0 at rest, negative while it is dragged or springing back. */
+private class SwipeShift(private val scope: CoroutineScope) {
+    private val state = mutableFloatStateOf(0f)
+    private var springBack: Job? = null
+
+    val value: Float get() = state.floatValue
+
+    /** Stops a spring-back that is still running, so the drag goes on from the current shift. */
+    fun dragBy(delta: Float, limit: Float) {
+        springBack?.cancel()
+        state.floatValue = (state.floatValue + delta).coerceIn(-limit, 0f)
+    }
+
+    /** Runs in the composition's scope, so a cancelled pointer input does not stop it halfway. */
+    fun release() {
+        springBack?.cancel()
+        springBack = scope.launch {
+            animate(state.floatValue, 0f) { current, _ -> state.floatValue = current }
+        }
+    }
+}
+
+private class SwipeReplyHandler(private val threshold: Float, private val shift: SwipeShift, private val reply: State<() -> Unit>) : PointerInputEventHandler {
     override suspend operator fun PointerInputScope.invoke() {
         // awaitEachGesture starts detection again after each gesture ends, so the handler keeps
         // listening until the pointer input is cancelled.
@@ -40,9 +66,10 @@
  */
 @Composable
 fun Modifier.swipeReply(onReply: () -> Unit): Modifier {
-    val shift = remember { mutableFloatStateOf(0f) }
+    val scope = rememberCoroutineScope()
+    val shift = remember { SwipeShift(scope) }
     val threshold = with(LocalDensity.current) { 64.dp.toPx() }
-    return offset { IntOffset(shift.floatValue.roundToInt(), 0) }
+    return offset { IntOffset(shift.value.roundToInt(), 0) }
         .pointerInput(threshold, SwipeReplyHandler(threshold, shift, rememberUpdatedState(onReply)))
 }
 
@@ -50,20 +77,25 @@
  * Only a horizontal drag to the left is taken: a drag to the right or a vertical one is left to
  * the list. The shift stops at one and a half thresholds.
  */
-private suspend fun AwaitPointerEventScope.swipeReplyGesture(threshold: Float, shift: MutableFloatState, reply: State<() -> Unit>) {
+private suspend fun AwaitPointerEventScope.swipeReplyGesture(threshold: Float, shift: SwipeShift, reply: State<() -> Unit>) {
+    val limit = threshold * 1.5f
     // The bubble's own clickable has already consumed the down, so a consumed one counts too.
     val down = awaitFirstDown(requireUnconsumed = false)
     val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
         if (over < 0f) {
             change.consume()
-            shift.floatValue = over.coerceAtLeast(-threshold * 1.5f)
+            shift.dragBy(over, limit)
         }
     } ?: return
-    val released = horizontalDrag(start.id) { change ->
-        shift.floatValue = (shift.floatValue + change.positionChange().x).coerceIn(-threshold * 1.5f, 0f)
-        change.consume()
+    try {
+        val released = horizontalDrag(start.id) { change ->
+            shift.dragBy(change.positionChange().x, limit)
+            change.consume()
+        }
+        // A drag cancelled by the system, rather than released, never replies.
+        if (released && shift.value <= -threshold) reply.value()
+    } finally {
+        // Also reached when the pointer input is cancelled in the middle of a drag.
+        shift.release()
     }
-    // A drag cancelled by the system, rather than released, never replies.
-    if (released && shift.floatValue <= -threshold) reply.value()
-    shift.floatValue = 0f
 }
